The MDM service client's disconnect() does not hold up outside the normal connect-then-disconnect order. Calling it without an earlier connect(), or calling it twice, makes the unbind fail with an exception. After a normal disconnect the client still reports itself as connected and keeps sending queries to the released service. Disconnecting should be safe to call at any time, and afterwards the client should report itself as not connected.

Today connect() starts the service and binds it, and disconnect() unregisters the callback if a service reference exists, then unbinds and stops the service. disconnect() only checks for the unregister step. It calls this.context.unbindService(this.connection) every time. When nothing was bound with that connection, Android rejects the call with an IllegalArgumentException. That exception is outside the try block, so it reaches the caller, and stopService never runs. This happens both when disconnect() runs on a client that never connected and when it runs a second time.

The second gap is the state left behind. Only onServiceDisconnected clears service and connected. Android does not call that method when the client unbinds itself; it calls it only when the service process goes away unexpectedly. So after a normal disconnect(), isConnected() still returns true and the service field still holds the old binder. Every query method checks isConnected() && this.service != null, so each one still makes the remote call. For example, getRemainTime() probably hits a dead object, logs an error and only then returns -1. The client should return -1 at once without logging a failure.

I plan to track whether a binding exists with a private bound flag. connect() sets it right after bindService. disconnect() returns early with a warning when the flag is false. Otherwise it clears the flag, runs the existing unregister, unbind and stop steps, and then sets service to null and connected to false itself. An alternative is to wrap unbindService in a try/catch and swallow the IllegalArgumentException. That hides real mistakes, and it still does not fix the stale connected flag. I considered reusing connected as the guard, but it stays false when registerCallback fails even though the binding exists. In that case a guard on connected would skip a needed unbind, so a separate flag is correct.

Examples. On a fresh client, disconnect() now throws IllegalArgumentException and skips stopService; with the flag it logs a warning and returns. The skipped stopService is consistent, because it never ran in that case before either. After connect(), a successful connection and disconnect(), isConnected() returns true today and false with the change, and getCurrentUsageStats() returns null without attempting a remote call. A second disconnect() throws today and becomes a logged no-op. Calling connect() again after a disconnect sets the flag again, so reconnecting still works. The existing comment in onServiceDisconnected about clearing the reference and flag stays accurate.

A test should cover four things. First, disconnect() on an unconnected client returns without throwing. Second, two disconnect() calls in a row do not throw. Third, isConnected() is false right after disconnect() even though onServiceDisconnected was never called. Fourth, the query methods then return their fallbacks: null for the usage stats, -1 for getRemainTime(), false for isPolicyProcessed().

@@ -25,6 +25,7 @@
 	private final Intent serviceIntent;
 	private IBase service;
 	private boolean connected;
+	private boolean bound;
 	private final Handler handler = new ConnectionHandler(this);
 	/**
 	 * Turns each remote callback into a Message on the handler, so notifications are delivered on
@@ -77,9 +78,17 @@
 		// With flags 0 the binding does not create the service itself, so the startService call
 		// above must run first.
 		this.context.bindService(this.serviceIntent, this.connection, 0);
+		this.bound = true;
 	}
 
 	public void disconnect() {
+		// Without a binding from connect() there is nothing to release; unbindService would
+		// throw an IllegalArgumentException for an unknown connection.
+		if(!this.bound) {
+			logger.warn("disconnect called without an active binding.");
+			return;
+		}
+		this.bound = false;
 		try {
 			// The service is null if no connection was ever made, in which case there is nothing
 			// to unregister.
@@ -93,6 +102,11 @@
 		// caught above.
 		this.context.unbindService(this.connection);
 		this.context.stopService(this.serviceIntent);
+		// onServiceDisconnected is not called when the client unbinds itself, so the state is
+		// cleared here to make later queries return their fallbacks.
+		this.service = null;
+		this.connected = false;
+		logger.info("remote client unbound.");
 	}
 
 	public UsageRecord getCurrentUsageStat(int deviceType) {
